The edit screen for a reminder offers no way back once the user starts changing things. The loaded time, days and custom message are copied into the edit fields, and after that the only hint of a change is whether saving is enabled. Someone who alters the days by mistake has to remember the old selection. The screen should be able to tell which of the three fields differ from the loaded reminder, and to put one field or all of them back to the loaded values. Saving, loading and analytics should behave as they do now.

The view model keeps two copies of the data. The load writes the reminder's time, days and custom text into `timeState`, `daysState` and `messageState`, and then publishes the reminder itself in `reminderState`. The edit fields change as the user works, while `reminderState` holds what was loaded. Everything needed to answer "what did I change?" and "take me back" is therefore already in memory after a successful load. It is simply not exposed, because `reminderState` is private.

The nearest thing available today is the save check, and it gives one Boolean. Its final conditions return false when the time and the days both equal the loaded ones, and true otherwise. That tells the screen that something is worth saving, but not which field it is. It is also not quite the same question, because the comment in the load code says that a predefined message skips the personal branch of the save check. A message edit can therefore exist without affecting whether saving is enabled.

Take a reminder loaded with 08:00, Monday, and the custom text "Walk". The user moves the time to 09:30 and adds Tuesday. Under the present code the time and days comparison fails, so the `else` branch gives true and saving is enabled. Nothing says that both the time and the days have moved, and nothing offers 08:00 or Monday back. The user has to restore them by hand from memory.

I want two things: a flow with the set of fields that differ, and a function that resets a chosen set of fields. A small enum, `EditField`, with `Time`, `Days` and `Message`, ties them together. With the same example, `editedFieldsFlow` holds `Time` and `Days`. Calling `resetEdits(setOf(EditField.Time))` puts 08:00 back and leaves Monday and Tuesday selected, so the set shrinks to `Days`. Calling `resetEdits()` with no argument then restores Monday, and the set becomes empty.

A single "discard everything" function would be smaller, but it serves the likely mistake badly. A user who has typed a new message and then spoils the day selection wants the days back and not the message. Three separate reset functions would cover that, but they would need a fourth for the whole form, and the screen would still need names for the fields in order to mark them. One function that takes a set handles both cases, and the default argument keeps the full reset short.

Another option is to expose `reminderState` and let the screen compare and copy for itself. I reject that because the rule for the message is not obvious: only a `ReminderText.Custom` has editable text, and any other message counts as null. That rule sits inside the load today. If the screen repeated it, the two copies could drift apart. Calling `getReminder` again for a reset is also wrong, since it adds a suspending call for values that are already held.

The message rule now has two readers, the seeding and the comparison, so I move it into a private extension property, `customText`. The load and the reset also need the same three assignments, so both go through `seedEditFields`. The load passes every field and the reset passes the requested ones. This guarantees that a reset gives exactly the values that the load gave, because the same code writes them.

The order in the load must not change. The existing comment says the reminder is set after the edit fields so that observers already see the seeded values. I keep the seeding call where the assignments are now, ahead of `reminderState.value = reminder`. The new flow benefits from this too: while the reminder is null it reports an empty set, and by the time the reminder is published the fields already match it. A load that finds no reminder still leaves the fields at their initial values.

Unlike the save check, the new flow should combine `reminderState` together with the three edit fields. It then recomputes when the reminder arrives, and does not depend on a later change to one of the fields. I start it eagerly rather than lazily. A screen will probably want to read `value` once when the user presses back, to decide whether to ask about unsaved changes. With a lazy start and no collector, that read would return the initial empty set even though edits exist.

Calling reset before the load has finished, or after a load that found nothing, needs a defined result. There is no reminder to copy from in either case, so `resetEdits` returns without touching anything. Clearing the fields instead would invent values that were never loaded. An empty set of fields is harmless as well, because the loop has nothing to visit.

The message comparison is strict about null and the empty string. Suppose the loaded message is not custom, so `messageState` is null. Typing "Stretch" puts `Message` in the set, and a reset returns the field to null. If the user deletes the text by hand instead, the field probably holds an empty string, which still differs from null, so `Message` stays in the set. I accept this, because the two values really are different in the state and a reset clears the difference.

The save check needs no change of its own. A reset writes through the same state flows that it combines, so it recomputes from the restored values. After a full reset in the example, time and days equal the loaded ones again and the final comparison gives false. The text is the stored one too, so the personal branch should not apply either, provided `ReminderText.Custom` compares by value, as the check probably already assumes.

Both uses of `EditField` go through a `when` that names all three entries. In the comparison the `when` is an expression, so the compiler rejects it if somebody adds a fourth field and forgets that place. The header comment also needs care: it claims that every derived flow is a hand-written collector pair, which does not fit a flow built with `combine`. I reword it to limit that claim to the personal, icon and message flows, and to mention the reset.

Tests should load the 08:00 Monday reminder and check that the set starts empty, that changing each field adds only its own entry, and that setting a field back by hand removes that entry. They should then reset one field and confirm that the others keep their edits, and reset all and confirm that saving is disabled again. A reset before the load must leave the fields alone. Since the set is produced by a collecting coroutine, each test has to let the dispatcher run before it reads `value`. What still has to be checked is whether the screen stays open after a save, because the comparison would then still use the reminder as it was loaded.

@@ -2,9 +2,10 @@
  * Loads one reminder by the id in the saved state and exposes its time, days and custom message as
  * separate writable state flows for the edit screen. The load seeds those fields and publishes the
  * reminder last. That reminder drives the derived flows: whether it is personal, which icon and
- * message to show, and whether saving is enabled. Each derived flow is a small hand-written
- * Flow/FlowCollector pair that maps every reminder as it arrives. Save clicks are logged to
- * analytics with the current edit values.
+ * message to show, whether saving is enabled, and which fields have been edited. The personal, icon
+ * and message flows are small hand-written Flow/FlowCollector pairs that map every reminder as it
+ * arrives. Edited fields can be reset to the loaded values, one by one or all together. Save clicks
+ * are logged to analytics with the current edit values.
  */
 package tech.torravel.walkfit.ui.reminders.edit
 
@@ -42,7 +43,8 @@
 
     /**
      * Stays null until the load finishes, and stays null if the repository finds no reminder;
-     * every derived flow keys off it.
+     * every derived flow keys off it. Resets copy from it as well, so it has to keep the values as
+     * they were loaded and must never take on the user's edits.
      */
     private val reminderState = MutableStateFlow<Reminder?>(null)
     val timeState = MutableStateFlow<LocalTime?>(null)
@@ -87,6 +89,34 @@
     }.stateIn(sharingScope, SharingStarted.Lazily, false)
 
     /**
+     * The fields whose current value differs from the loaded reminder; empty while nothing is
+     * edited and for as long as no reminder is loaded. This is wider than the save check: a message
+     * typed for a reminder that is not personal is listed here, although it does not enable saving.
+     *
+     * Started eagerly so its value can be read directly, for example when the user is about to
+     * leave the screen.
+     */
+    val editedFieldsFlow = combine(
+        reminderState,
+        timeFlow,
+        daysFlow,
+        messageFlow
+    ) { loadedReminder, time, days, message ->
+        // The reminder is combined here, so the set is recomputed when loading finishes.
+        if (loadedReminder == null) {
+            emptySet<EditField>()
+        } else {
+            EditField.values().filter { field ->
+                when (field) {
+                    EditField.Time -> time != loadedReminder.time
+                    EditField.Days -> days != loadedReminder.days
+                    EditField.Message -> message != loadedReminder.customText
+                }
+            }.toSet()
+        }
+    }.stateIn(sharingScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * The view model is passed so the emitter can read the personal flag at the moment it emits.
      */
     val messageSourceFlow = MessageFlow(reminderState.filterNotNull(), viewModel = this)
@@ -102,13 +132,7 @@
             val reminder = reminderRepository.getReminder(reminderId)
             // Runs only when a reminder is found; otherwise the edit fields keep their empty
             // initial values.
-            reminder?.also {
-                timeState.value = it.time
-                daysState.value = it.days
-                // Only custom text is editable, so a predefined message leaves this null and skips
-                // the personal branch of the save check.
-                messageState.value = (it.message as? ReminderText.Custom)?.text
-            }
+            reminder?.also { seedEditFields(it, EditField.values().toSet()) }
             // Set after the edit fields so observers that react to the reminder already see its
             // seeded values.
             reminderState.value = reminder
@@ -116,6 +140,36 @@
     }
 
     lateinit var settings: g2_2
+
+    /**
+     * Only custom text is editable, so a predefined message gives null here and skips the personal
+     * branch of the save check.
+     */
+    private val Reminder.customText: String?
+        get() = (message as? ReminderText.Custom)?.text
+
+    /**
+     * Puts the given fields back to the values of the loaded reminder and leaves the other fields
+     * as they are; without an argument every field goes back. While no reminder is loaded there is
+     * nothing to go back to, so the call changes nothing.
+     */
+    fun resetEdits(fields: Set<EditField> = EditField.values().toSet()) {
+        val loadedReminder = reminderState.value ?: return
+        seedEditFields(loadedReminder, fields)
+    }
+
+    /**
+     * Shared by the load and by resets, so a reset always gives the values the load gave.
+     */
+    private fun seedEditFields(reminder: Reminder, fields: Set<EditField>) {
+        for (field in fields) {
+            when (field) {
+                EditField.Time -> timeState.value = reminder.time
+                EditField.Days -> daysState.value = reminder.days
+                EditField.Message -> messageState.value = reminder.customText
+            }
+        }
+    }
 
     /**
      * Days are logged by short US names, so Monday and Wednesday give ["Mon", "Wed"] with
@@ -131,6 +185,16 @@
         "message_length" to (messageFlow.value ?: "").length
     )
 
+    /**
+     * The parts of a reminder that are seeded by the load, can be edited on the screen and can be
+     * reset to their loaded values.
+     */
+    enum class EditField {
+        Time,
+        Days,
+        Message,
+    }
+
     private class PersonalFlow(private val downstream: MutableStateFlow<Reminder?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             downstream.collect(PersonalEmitter(downstream = collector))
